Picking a host from the built-in list is slow when the first entries are down. The entries are tried strictly one after another, so every dead entry adds its full timeout before the next is even contacted, and the app waits with no usable host. The delay should be that of the slowest entry that has to be ruled out, not the sum of all of them. The chosen host must still be the first reachable one in list order, with the same failed entries reported. It is acceptable that later entries also receive requests.

getAvailableHostDomain goes through hostConfig in a plain for loop. For each entry it fetches and decrypts the blog string if isBlogDomain is set, and then it calls isCoreHostAvailable. Nothing is started for the next entry until the current one has been judged. The HTTP client allows three seconds each for connect, read and write, so an entry that does not respond typically costs about three seconds, and a blog entry can cost that twice because it needs two requests. These waits add up, and this happens exactly when the user has no working host.

Take a list of ordinary entries A, B and C, where A and B never accept a connection and C answers quickly. Under the present loop A uses up its connect timeout, then B uses up its own, and only after about six seconds is C contacted. The result is domain C with errorList holding A and B. If all probes start together, A and B time out side by side after about three seconds, and C's answer is already there by then. The result is the same, in roughly half the time.

The entries do not depend on each other, so the requests can overlap. The order, however, carries meaning: the list expresses a preference, and errorList holds the entries before the winner. I therefore start one async per entry and await them in list order. Taking whichever host answers first would be faster still, but it would change which host wins and what errorList contains, so I rule it out. Shortening the timeouts would also cut the wait, but it would reject slow hosts that are accepted today.

The in-place update of HostDomain needs care. Today the loop overwrites href and clears isBlogDomain only for entries it actually reaches, so a blog entry after the winner keeps its blog address. If the concurrent work wrote to the entries directly, later entries could be rewritten depending on timing. So probeHostDomain only returns what it found, in a small HostProbe with the resolved href and the reachable flag. The ordered loop applies that href, and writes the existing log line, when the entry's turn comes.

Failures inside a probe matter as well. The decrypt call is not wrapped in a try, so if it throws today, the exception leaves the function, but only when the loop gets to that entry. With coroutineScope, a bad string in the last entry would cancel its siblings and fail the whole search, even if the first entry were fine. With supervisorScope the exception stays in its Deferred until await is called. It therefore surfaces at the same point in the order as now, and it is ignored if an earlier entry wins.

Once a winner is found, the remaining probes are useless. supervisorScope does not return until its children have finished, so without cancellation a good first entry could be held up by a dead last one, which would be worse than today. I cancel the children before returning the result. This relies on the HostApi requests being suspending calls that react to cancellation. They are called from suspend functions, so that is probably the case, but it is worth checking.

Cancellation also meets the two existing catch blocks. Both isCoreHostAvailable and getBlogDomain catch Exception, and CancellationException is a subclass of it. A cancelled probe would thus print a stack trace and return false, and a cancelled blog fetch would return null as if the blog were down. Neither would corrupt the result, because nobody awaits those probes any more, but the log would show failures that never happened. Both functions rethrow CancellationException first and treat every other exception as before.

The price is more traffic. When the first entry is healthy, only that entry is contacted today, whereas now the later entries may receive a request too, including blog fetches whose answer is thrown away. I accept this because the list is built in and probably short, and the extra requests are cancelled as soon as the winner is known. Staggering the starts would reduce the traffic, but it would bring back part of the delay and add another number to tune.

The result type and its contents stay as they are, which matters because RefreshFragmentV2 observes hostDomainPingResultLiveData. If every entry fails, the loop still ends with a HostDomainPingResult that carries only errorList, in list order. An empty list starts no probes and gives an empty errorList. The comment about walking the list one entry at a time would become false, so I reword it, together with the KDoc that speaks of entries tried before the winner.

A test should use local servers with controlled delays. One case has a slow but reachable first entry and a fast second one, and must pick the first with an empty errorList. Another has two unresponsive entries before a good one, and must return both in order while taking clearly less than the sum of their timeouts. A third places a blog entry behind a reachable winner and checks that its href and isBlogDomain are untouched. A last one puts a hanging entry after a fast winner and checks that the function returns promptly.

@@ -15,9 +15,13 @@
 import com.quatanix.basic.BaseResponse
 import com.quatanix.basic.manager.NetConnectManager
 import com.mivonex.gkd.utils.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -83,6 +87,8 @@
         return try {
             val response = retrofit2.create(HostApi::class.java).fetchManagementAdmin()
             response.isSuccess
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -138,42 +144,60 @@
     }
 
     /**
-     * Returns the first reachable entry, and errorList holds the entries tried before it. For
+     * Probes all entries concurrently but judges them in list order.
+     * Returns the first reachable entry, and errorList holds the entries listed before it. For
      * example, [A blog fetch fails, B unreachable, C ok] gives domain C with errorList [A, B]; if
      * all fail, only errorList is set.
      */
-    private suspend fun getAvailableHostDomain(hostConfig: List<HostDomain>): HostDomainPingResult {
-        val failedDomainList = arrayListOf<HostDomain>()
-        for (hostDomain in hostConfig) {
-            var url = hostDomain.href
-            // 获取博客域名
-            if (hostDomain.isBlogDomain) {
-                // 获取失败，不管
-                val blogDomain = getBlogDomain(hostDomain.href)
-                if (blogDomain.isNullOrEmpty()) {
-                    failedDomainList.add(hostDomain)
-                    continue
-                }
+    private suspend fun getAvailableHostDomain(hostConfig: List<HostDomain>): HostDomainPingResult =
+        // supervisorScope keeps an exception of one probe until that entry is awaited.
+        supervisorScope {
+            val failedDomainList = arrayListOf<HostDomain>()
+            val probes = hostConfig.map { it to async { probeHostDomain(it) } }
+            for ((hostDomain, pendingProbe) in probes) {
+                val probe = pendingProbe.await()
                 // The decrypted host overwrites href and clears isBlogDomain on the list entry
-                // itself, so the entry is changed in place.
-                url = DesUtils.decrypt(blogDomain, "YOUR_DES_KEY").also {
+                // itself. This happens here so that entries after the winner stay unchanged.
+                probe.resolvedHref?.let {
                     hostDomain.href = it
                     hostDomain.isBlogDomain = false
                     Log.d("HostCoreManager", "getBlogDomainDecode_$it")
                 }
-            }
-
-            if (isCoreHostAvailable(url)) {
-                return HostDomainPingResult(
-                    0,
-                    domain = hostDomain,
-                    errorList = failedDomainList
-                )
-            } else {
+
+                if (probe.reachable) {
+                    // The scope waits for its children, so the remaining probes are cancelled.
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope HostDomainPingResult(
+                        0,
+                        domain = hostDomain,
+                        errorList = failedDomainList
+                    )
+                }
                 failedDomainList.add(hostDomain)
             }
-        }
-        return HostDomainPingResult(errorList = failedDomainList)
+            HostDomainPingResult(errorList = failedDomainList)
+        }
+
+    /**
+     * resolvedHref is the decrypted host of a blog entry, or null if there is none.
+     */
+    private class HostProbe(val resolvedHref: String?, val reachable: Boolean)
+
+    /**
+     * Runs concurrently with other probes, so it must not change hostDomain.
+     */
+    private suspend fun probeHostDomain(hostDomain: HostDomain): HostProbe {
+        if (!hostDomain.isBlogDomain) {
+            return HostProbe(null, isCoreHostAvailable(hostDomain.href))
+        }
+        // 获取博客域名
+        val blogDomain = getBlogDomain(hostDomain.href)
+        if (blogDomain.isNullOrEmpty()) {
+            // 获取失败，不管
+            return HostProbe(null, false)
+        }
+        val url = DesUtils.decrypt(blogDomain, "YOUR_DES_KEY")
+        return HostProbe(url, isCoreHostAvailable(url))
     }
 
 
@@ -181,8 +205,8 @@
         headerHost: Int
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Three-second timeouts keep each probe short while the list is walked one entry at a
-        // time.
+        // Three-second timeouts keep each probe short, because a reachable entry is only chosen
+        // once every entry listed before it has failed.
         builder.connectTimeout(3L, TimeUnit.SECONDS)
         builder.readTimeout(3L, TimeUnit.SECONDS)
         builder.writeTimeout(3L, TimeUnit.SECONDS)
@@ -205,6 +229,8 @@
             .build()
         return try {
             retrofit2.create(HostApi::class.java).fetchBlogDomain(url)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A null here makes the caller record the entry as failed.
             null
